The queued photo test never checks that reconnecting starts the upload service, so it can go on without that start. The analytics test fails with a bare null pointer in the same situation. Both should fail with a message naming the missing service and those started instead.

Both tests drain the application's queue of started services with the same do/while loop, which ends either on the wanted class or on null. What follows differs. In the photo test the comment says that reporting Wi-Fi must start `UploadService`, yet `start` goes straight to `Robolectric.buildService`, and the service is then created and started by hand. A null there is never questioned, so the upload probably still runs and empties the queue, and the test passes although the reconnect did nothing. In the analytics test an assertion follows the loop, but it calls `report.getComponent()` first, so a null ends in a NullPointerException and not in a readable failure.

Take a queue that holds only an `AnalysisService` start when the photo test looks for `UploadService`. Today the loop skips it, reads null and hands null on. With the new lookup the test stops with an AssertionError saying that `UploadService` was not started, only the `AnalysisService` class name in brackets. If the queue holds another service and then `UploadService`, both versions skip the first and return the second.

A null assertion after the photo test's loop would close the worse gap, but it would leave two copies of the loop and say nothing about what did start. One static helper, beside the tests that need it, gives both the same check and the same message. The class comparison that the analytics test makes afterwards becomes the condition for returning at all, so that check is kept.

Entries are still consumed as they are read, and an intent without a component still fails on `getClassName()`, as now. The comment about the loop in the analytics test has to change with it. One limit stays: a start queued before the Wi-Fi report, during login for instance, would also satisfy the lookup. Whether login ever queues one still has to be checked.

@@ -213,14 +213,9 @@
         LoggedIn.clickRow(main.findViewById(R.id.refreshWorkListView), "审批");
         // Opening the approval row must record at least one analytics event locally.
         assertTrue(!SugarRecord.listAll(EventEntityV2.class).isEmpty());
-        // Hiding the UI must start AnalysisService; the loop skips other started services until it
-        // is found or the queue is empty.
+        // Hiding the UI must start AnalysisService; other services started before it are skipped.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Intent report;
-        do {
-            report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (report != null && !AnalysisService.class.getName().equals(report.getComponent().getClassName()));
-        assertEquals(AnalysisService.class.getName(), report.getComponent().getClassName());
+        Intent report = startedService(AnalysisService.class);
         // The service is created and started by hand with flags 0 and start id 1.
         Robolectric.buildService(AnalysisService.class, report).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10000;
@@ -244,16 +239,25 @@
         task.save();
         // Reports a Wi-Fi connection to the main activity, which must start UploadService.
         main.onNetworkConnect(NetWorkUtil.NetType.wifi);
-        Intent start;
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !UploadService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = startedService(UploadService.class);
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
         // Waits up to 20 s, idling 300 ms at a time, until the queue is empty.
         for (long end = System.currentTimeMillis() + 20000; SugarRecord.listAll(UploadPhotoTask.class).size() > 0 && System.currentTimeMillis() < end; ) Host.idle(300);
         assertEquals(0, SugarRecord.listAll(UploadPhotoTask.class).size());
         // The object key's remote URL must then return data.
         assertTrue(MediaPluginJobsTest.get(FileUploadUtil.getRemoteUrl(task.objectKey)).length > 0);
+    }
+
+    /** Takes the next start of SERVICE off the app's queue, skipping others; fails, naming those, if there is none. */
+    static Intent startedService(Class<? extends android.app.Service> service) {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = next.getComponent().getClassName();
+            if (service.getName().equals(name)) return next;
+            others.add(name);
+        }
+        throw new AssertionError(service.getName() + " was not started, only " + others);
     }
 
     /** Collects the WeChat results the entry activities post on the app's EventBus. */
